On the protocol settings screen, tapping the confirm button while no account is listed, for example after a failed load, submits an empty list for the group. With nothing listed, that tap should fetch the accounts again and submit nothing, so stored settings aren't put at risk.

The right button sends whatever the adapter holds. onRightImageClicked shows the submitting message, puts adapter.getData() into a new EvroVexResp and calls addProtocolAccount, with no look at whether there is anything to send. The accounts are requested in one place only, onActivityCreated. If that request fails, the user faces an empty list, has no way on this screen's button to ask again, and a tap submits an empty list as if it were the edited one. What the server does with that still has to be checked, but since the whole list is sent, it may well be taken as a replacement.

I want the same button to serve as a retry while the list is empty. The load call moves into a small private method that onActivityCreated and the button share, so both show the loading message and ask for the same groupNumber. I considered a flag recording that a load has finished, but the adapter's content already answers the question that matters here, and a flag would be one more state to keep right. Merely ignoring the tap would prevent the empty submission but leave the user stuck.

With an adapter holding zero accounts, a tap today calls addProtocolAccount with an empty list; afterwards it calls loadProtocolAccount for the group and returns. With two accounts listed, the check passes and both are submitted exactly as now. A test should pin down those two cases, and that opening the screen still issues one load.

One visible consequence is a group that really has no accounts: the button no longer submits and closes the screen, it reloads, and the user leaves by going back. I accept that, as there is nothing to save. A tap during the first load would send a second request; the loading indicator probably blocks it, but that is worth checking. In onActivityCreated the service is now created before the loading message appears, which the shared method needs and which should not be noticeable.

@@ -3,7 +3,8 @@
  * onActivityCreated creates the service and requests the accounts for groupNumber, which onCreate
  * read from the arguments. The response fills the adapter, and each row shows one account in a
  * ProtocolView. The right button sends all adapter data in one request, and that request's
- * response closes the screen.
+ * response closes the screen. While the list holds no account, the right button requests the
+ * accounts again instead.
  */
 package app.evrovex;
 
@@ -89,10 +90,15 @@
 
     /**
      * The adapter's own item list is sent, so whatever state the account objects hold at the tap
-     * is what gets submitted.
+     * is what gets submitted. With no account in the list there is nothing to save, so the tap
+     * loads the accounts again.
      */
     @Override
     protected void onRightImageClicked(View v, int position) {
+        if (!Utility.isNotEmpty(adapter.getData())) {
+            requestProtocolAccounts();
+            return;
+        }
         showLoadingRes(R.string.submitting_data);
         EvroVexResp evroVexDeviceResp = new EvroVexResp();
         evroVexDeviceResp.visionCameraProtocolAccounts = adapter.getData();
@@ -103,9 +109,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        api = new VisionService(getAppContext());
+        requestProtocolAccounts();
+    }
+
+    /**
+     * Needs api, so it must come after its creation in onActivityCreated.
+     */
+    private void requestProtocolAccounts() {
         showLoadingRes(R.string.loading_data);
-       api = new VisionService(getAppContext());
-       api.loadProtocolAccount(groupNumber,new WeakRefResponseListener(this));
+        api.loadProtocolAccount(groupNumber,new WeakRefResponseListener(this));
     }
 
     @Override
